The splash screen decides on every resume whether the app goes to the update screen, home or login, but it leaves no trace of why. Its `TAG` field is never used. A failed package lookup only prints a stack trace. A bad stored compulsory version crashes with no context about the installed version.

When someone lands on the wrong screen, or the app crashes at startup, logcat should show:
- the theme chosen
- the installed and compulsory versions compared
- the login flag
- the route taken

Routing, results and crash behaviour must stay exactly as they are.

The activity does three things worth diagnosing. `setThemeApp` reads a stored theme number and picks the light or dark style. `updateApp` compares the installed version code with a stored compulsory version. `navigate` combines that result with a saved login flag to start `UpdateActivity`, `HomeActivity` or `LoginActivity`. None of these decisions is logged. The class declares `private String TAG=SplashScreenActivity.class.getName();`, but nothing uses it, so the class was probably meant to log and never did.

The weak spots are concrete:
- In `getAppVersion`, a `PackageManager.NameNotFoundException` is handled with `e.printStackTrace()`. That output is not tagged and is easy to miss. The method then quietly returns the fallback of 1. A fallback of 1 makes almost any stored compulsory version look newer, so a lookup failure would silently route to the update screen. That is exactly the case where a log line explaining the fallback matters.
- In `updateApp`, `Integer.parseInt(cV)` throws `NumberFormatException` for any stored value that is not a whole number, and also for a null value, if the preference helper can return one. That is probably the case when nothing has been stored yet, but it still has to be checked. The resulting crash carries the parse exception's own message. It does not carry the installed version code, and it does not show that the splash routing was the caller.

I want logging at each of these decision points using the existing `TAG`, which means importing `android.util.Log`. Theme selection gets a debug line in each branch that names the stored number and the style applied. Debug level is enough because these are routine decisions.

The package lookup failure gets an error-level line with the exception attached, the package name and the fallback value. This replaces the bare `printStackTrace`. I also log the final version code the method returns, whether it came from the package info or from the fallback.

For the compulsory version, I wrap the parse in a try/catch for `NumberFormatException`. The catch logs the raw stored text in quotes, so an empty string or stray whitespace is visible, along with the installed version code. Then it rethrows the same exception object.

I considered catching the exception and treating it as "no update required". That would turn a crash into a silent pass-through, which is a behaviour change this task does not ask for. A maintainer might later want it, but it belongs in its own decision. Rethrowing keeps the crash exactly as it is today and only adds context in front of it.

The comment above the parse says a non-integer value makes `parseInt` throw here. That stays true, but I extend it to say the value is logged and rethrown, so the comment matches the new code.

After the comparison, I log the installed code, the compulsory code and the boolean result on one line. Someone reading logcat can then see the whole decision without reconstructing it. Two examples:
- Installed code 5 with stored "7": today the method returns true and routes to the update screen with no output. Afterwards it returns the same true and logs installed 5, compulsory 7, update required true.
- Stored "7.1": today the app crashes with a `NumberFormatException` whose message mentions the input string. Afterwards the same exception still propagates, and an error line from this tag first shows the stored value "7.1" and installed version code 5.

In `navigate`, the order of work matters a little. Today `loginStatus` is read first, then `updateApp()` is called inside the `if` condition. I call `updateApp()` into a local right after reading the login flag, then branch on that local. This keeps the same order of reads and the same single call, and lets me log both inputs together before branching. Each branch then logs its destination.

On the home branch, I also log whether a notification bundle is being forwarded. That code already puts whatever `getBundleExtra("notification_bundle")` returns, including null. Knowing whether a notification-launched start actually carried a bundle is the first question when a notification tap opens home without the expected content. I log only presence, not the bundle's contents, because the contents may hold user data.

`onResume` gets a debug line before calling `navigate`. The comment there explains that routing runs on every return to the foreground, so a line per resume makes repeated routing visible. `onCreate` gets a line confirming the pending notification was cancelled, naming the id 2258 that the call already uses. I leave the theme-before-layout ordering and its comment alone.

Other callers keep working unchanged. `ForgotPasswordActivity` and `SettingsFragment` start this activity with a plain intent, and nothing about how the activity is started changes. No public method's signature, return value or exception changes. `getAppVersion` still returns the package's version code or 1, and `updateApp` still returns the same boolean or throws the same exception. No preference key, intent extra name or stored value changes. The `"update"` extra and `"notification_bundle"` key stay as they are.

The edge cases are the ones already noted. A null or malformed stored compulsory version is logged and rethrown. A missing package falls back to 1 and is now logged at error level. An absent notification bundle is logged as not present while still being put as null, as before. String concatenation with a null `cV` yields "null" in the message, which is harmless and informative.

A test should pin down that routing is unchanged:
- Installed 5 with stored "7" starts `UpdateActivity` with `update` true.
- Installed 7 with stored "7" and login true starts `HomeActivity`.
- Login false starts `LoginActivity`.
- A stored "7.1" still throws `NumberFormatException` out of `updateApp`, and the error is logged under this class's tag before it propagates.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lordarel.memo.R;
 import com.lordarel.memo.constants.Constants;
@@ -34,6 +35,7 @@
         sharedPreferences=getSharedPreferences(Constants.SHAREDPREFERENCE_NAME,MODE_PRIVATE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(2258);
+        Log.d(TAG, "onCreate: cancelled pending notification 2258");
 
     }
 
@@ -42,6 +44,7 @@
         super.onResume();
         // Routing runs from onResume rather than onCreate, so it also happens when the activity
         // comes back to the foreground.
+        Log.d(TAG, "onResume: routing from splash screen");
         navigate();
     }
 
@@ -50,8 +53,10 @@
         int mTheme = sharedPreferenceUtility.getTheme();
         // A stored 0 selects the light theme, and any other value selects the dark one.
         if(mTheme ==0){
+            Log.d(TAG, "setThemeApp: stored theme " + mTheme + ", applying light theme");
             setTheme(R.style.LightAppTheme);
         }else{
+            Log.d(TAG, "setThemeApp: stored theme " + mTheme + ", applying dark theme");
             setTheme(R.style.DarkAppTheme);
         }
     }
@@ -65,8 +70,10 @@
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             v = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersion: package " + getPackageName()
+                    + " not found, falling back to version code " + v, e);
         }
+        Log.d(TAG, "getAppVersion: installed version code " + v);
         return v;
     }
 
@@ -79,9 +86,17 @@
         String cV=sharedPreferenceUtility.getCumpulsoryAppVersion();
 
         // A stored value that is not a whole number makes parseInt throw NumberFormatException
-        // here. For example, an installed code of 5 with a stored "7" gives true and routes to the
+        // here; the stored text and installed code are logged and the exception is rethrown.
+        // For example, an installed code of 5 with a stored "7" gives true and routes to the
         // update screen, while 7 with "7" gives false.
-        int cumulsoryVersion=Integer.parseInt(cV);
+        int cumulsoryVersion;
+        try {
+            cumulsoryVersion=Integer.parseInt(cV);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateApp: stored compulsory version \"" + cV
+                    + "\" is not a whole number, installed version code " + appV, e);
+            throw e;
+        }
 
         if(appV < cumulsoryVersion){
             status=true;
@@ -90,12 +105,16 @@
 
         }
 
+        Log.d(TAG, "updateApp: installed " + appV + ", compulsory " + cumulsoryVersion
+                + ", update required " + status);
         return status;
     }
 
     public void navigate() {
         boolean loginStatus=sharedPreferences.getBoolean(KEY_LOGIN_STATUS,false);
-        if(!updateApp()){
+        boolean needsUpdate=updateApp();
+        Log.d(TAG, "navigate: login status " + loginStatus + ", update required " + needsUpdate);
+        if(!needsUpdate){
             if (loginStatus) {
 
                 Intent intent = new Intent(this, HomeActivity.class);
@@ -105,16 +124,20 @@
                     // Passes along any bundle the splash screen was started with, under the same
                     // key. When that extra is absent, null is put.
                     intent.putExtra("notification_bundle", bundle);
+                    Log.d(TAG, "navigate: notification bundle present " + (bundle != null));
                 }
+                Log.d(TAG, "navigate: routing to home screen");
                 startActivity(intent);
                 finish();
             } else {
 
+                Log.d(TAG, "navigate: routing to login screen");
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 finish();
             }
         }else{
+            Log.d(TAG, "navigate: routing to update screen");
             Intent intent = new Intent(this,UpdateActivity.class);
             intent.putExtra("update",true);
             startActivity(intent);
